The plugin tests check each ad flow once, but several behaviours the plugin promises go unchecked. Nothing proves that an auto-reloaded interstitial or rewarded video can really be shown again. Nothing proves that a manual load still works when auto-load is off, or that showing one ad type leaves the other ready. Nothing proves that a second init replaces the first init's privacy choices, or that consent outside the EU leaves the GDPR level alone. Empty-string placement IDs and load results that are still queued when the runtime exits are also untested. These cases need coverage.

The test class drives the plugin through Lua. `run` executes a chunk, idles the main looper and returns the events the listener collected. `init` splices extra options into a fixed init call. `logged` looks for a whole log entry. Each existing test covers one flow. The interstitial test loads, shows once and expects the trailing "loaded interstitial" that auto-load produces. The rewarded test does the same with the reward event. The auto-load-off test shows both types and then checks that neither is available.

What is missing is the follow-through on those flows. The interstitial test asserts that a reload event arrives, but never that the reload leaves the ad usable. A plugin could send "loaded interstitial" after a close and still report the ad as unavailable, and every current assertion would pass. The same holds for the rewarded video. I want each of those tests to check `isAvailable` after the first show. Then it should show a second time and expect exactly the same event string. That proves the cycle can repeat, not just that one event was emitted.

The auto-load-off test ends with both types unavailable, and it stops there. A user who turns auto-load off has to reload by hand. Nothing confirms that an explicit load after a close works again. I plan to extend that test: load both types again, expect "loaded interstitial, loaded rewardedVideo" in call order, and then assert both are available. The order matches `emptyPlacementIdsGiveLoadErrors`, where the events come back in the order the loads were called.

A related gap is isolation between types. No test shows the rewarded video while the interstitial is still loaded. I plan a new test with auto-load off, so that no reload muddies the result. It loads both types, shows only the rewarded video, and asserts that the rewarded video is gone while the interstitial is still ready. If the plugin ever shared one "ad ready" flag between types, this test would catch it.

These availability checks repeat the same Lua snippet often, so I want a small helper that wraps `host.lua("return hyperbid.isAvailable('…')").toboolean()` for one type name. The existing tests keep their own inline `isAvailable` calls. Changing them would not add coverage, and the combined `or` check in the auto-load-off test reads fine as it is. I also want a helper that destroys the activity, because two tests will now end the runtime the same way. The existing exit test's comment about `onExiting` stays accurate when it calls the helper.

On the privacy side, `initSendsTheEventAndPassesThePrivacyChoices` and `initWithoutChoicesAllowsSaleAndAdultUse` each start from a fresh app. The GDPR test already calls init twice, so re-initialising is supported. But nothing checks that a second init without choices overwrites the first init's opt-out. Because `logged` matches any entry from the whole test, I cannot just init twice and look for "addDataUseConsent CCPA OPT_IN_SALE". That would work, but the OPT_OUT entry from the first init would still be in the log, so I could not also assert its absence. Calling `ShadowLog.clear()` between the two inits fixes this. ShadowLog is already imported for `getLogs`. After the clear, every checked message must come from the second init.

With that clear in place, the second `init("")` should log exactly what `initWithoutChoicesAllowsSaleAndAdultUse` expects. That is "setAppOptions {CCPA required=true, CCPA consent=1, COPPA required=false}", the OPT_IN_SALE consent, "updateCCPAStatus OPTED_IN", and both MetaData entries set to true. The first init passes ccpaDoNotSell, gdprUnderAge and userId. Under the present tests nothing would notice if the plugin kept the earlier userId or the consent of 0. The new test does notice: the setAppOptions text must drop the userId entry and flip consent to 1. I deliberately check the log only, not `AppLovinPrivacySettings` after the second init. The existing tests show that those settings read false without choices, but not whether the plugin writes false or simply never writes, so a check there would rest on a guess.

The GDPR level is set only for EU traffic. The existing comment "Outside the EU the GDPR level stays unset" is checked only when no consent option is passed at all. The EU test shows that hasUserConsent = false gives level 1 under the de-rDE qualifier. Under the default locale, the same option should leave the level at 2. I will add a test for exactly that input and expect `getGDPRLevel` to return 2 with an "init " event. That pins down that consent is not applied to the wrong region.

For load errors, the current test passes no options table at all. An options table whose placementId is an empty string is a different input: the key is present but blank. The error text "placementId is empty" suggests that both cases are meant to be treated alike. A new test loads all three types with `placementId = ''` and expects the same three error events as the no-options test. It also asserts through the helper that interstitial and rewardedVideo are not available afterwards. I leave banner availability out here. The existing test only shows it false before any load, and after a failed banner load it is enough to know the load event carried the error.

Runtime exit currently has one test, and it covers only the init event. Load results take the same path: `run` has to idle the looper before "loaded interstitial" shows up. So a load issued through `host.lua` leaves its result queued, just as init does. The new test inits normally and issues both loads through `host.lua` so nothing runs yet. It then destroys the activity and expects `run("")` to return "". Today a regression that dropped only init events after `onExiting`, and still delivered load events to a dead runtime, would slip through. I do not use `runOneTask` here, because I do not need to know how many tasks a load posts. Whatever is queued runs after the exit, and none of it may reach the listener.

Two example inputs show what the new checks cover. For the interstitial show with auto-load on, the present test stops after "show interstitial, started interstitial, ended interstitial, closed interstitial, loaded interstitial". With the new lines, `isAvailable('interstitial')` must then return true, and a second `show` must give that same five-event string again. For `hyperbid.load('banner', { placementId = '' })`, no test today says anything. With the new lines it must produce "loaded banner error placementId is empty", the same text that a banner load without options produces.

I considered folding the re-init privacy check into the existing GDPR test, which already inits twice. But that test runs under the German locale and is about the GDPR level. Mixing CCPA log checks into it would blur what each test proves, so a separate test stays focused. I also considered testing `hide()` before any banner exists, or showing an unloaded rewarded video. The existing lines give me nothing that fixes what those should return, so I leave them alone rather than encode a guess.

No existing assertion is loosened or removed. The interstitial, rewarded and auto-load-off tests only gain checks after their current last assertion. The exit test keeps the same calls through the new helper, so its expectation of "" and its comments stay true. The new tests use only what the class already reaches: `run`, `init`, `logged`, `host`, `HBSDK`, and `ShadowLog`, whose `clear` comes from the same Robolectric class already imported.

@@ -71,6 +71,16 @@
   private View banner() {
     // The banner must be the first view added to the overlay for this lookup to find it.
     return activity.getOverlayView().getChildAt(0);
+  }
+
+  // Whether isAvailable reports the given ad type as ready to show.
+  private boolean available(String type) {
+    return host.lua("return hyperbid.isAvailable('" + type + "')").toboolean();
+  }
+
+  // Destroys the activity, which makes the runtime call onExiting.
+  private void exitRuntime() {
+    host.controller.pause().stop().destroy();
   }
 
   @Test
@@ -118,6 +128,28 @@
   }
 
   @Test
+  public void initAgainReplacesThePrivacyChoices() {
+    init(", ccpaDoNotSell = true, gdprUnderAge = true, userId = 'user-1'");
+    // Clearing the log means every message checked below must come from the second init.
+    ShadowLog.clear();
+    assertEquals("init ", init(""));
+    // The earlier userId and opt-out must not carry over into the second init.
+    assertTrue(logged("setAppOptions {CCPA required=true, CCPA consent=1, COPPA required=false}"));
+    assertTrue(logged("addDataUseConsent CCPA OPT_IN_SALE"));
+    assertTrue(logged("updateCCPAStatus OPTED_IN"));
+    assertTrue(logged("MetaData {privacy.consent=true}"));
+    assertTrue(logged("MetaData {privacy.useroveragelimit=true}"));
+    assertFalse(logged("addDataUseConsent CCPA OPT_OUT_SALE"));
+  }
+
+  @Test
+  public void consentOutsideTheEULeavesTheGdprLevelUnset() {
+    // hasUserConsent sets a GDPR level only for EU traffic, so the default 2 stays here.
+    assertEquals("init ", init(", hasUserConsent = false"));
+    assertEquals(2, HBSDK.getGDPRLevel(activity));
+  }
+
+  @Test
   @Config(qualifiers = "de-rDE")
   public void gdprLevelForEUTrafficFollowsConsent() {
     init(", hasUserConsent = false, coppaUnderAge = true");
@@ -145,6 +177,10 @@
     // the same run() because idling also runs tasks posted while idling.
     assertEquals("show interstitial, started interstitial, ended interstitial, closed interstitial, loaded interstitial",
         run("hyperbid.show('interstitial')"));
+    // The reload makes the ad ready again, so a second show gives the same events.
+    assertTrue(available("interstitial"));
+    assertEquals("show interstitial, started interstitial, ended interstitial, closed interstitial, loaded interstitial",
+        run("hyperbid.show('interstitial')"));
   }
 
   @Test
@@ -154,6 +190,20 @@
     assertTrue(host.lua("return hyperbid.isAvailable('rewardedVideo')").toboolean());
     assertEquals("started rewardedVideo, ended rewardedVideo, reward rewardedVideo, closed rewardedVideo, loaded rewardedVideo",
         run("hyperbid.show('rewardedVideo')"));
+    // The reload makes the ad ready again, so a second show gives the same events.
+    assertTrue(available("rewardedVideo"));
+    assertEquals("started rewardedVideo, ended rewardedVideo, reward rewardedVideo, closed rewardedVideo, loaded rewardedVideo",
+        run("hyperbid.show('rewardedVideo')"));
+  }
+
+  @Test
+  public void showingOneTypeLeavesTheOtherReady() {
+    // Auto-load is off so that no reload makes the shown ad ready again.
+    init(", isAutoLoad = false");
+    run("hyperbid.load('interstitial', { placementId = 'i' }) hyperbid.load('rewardedVideo', { placementId = 'r' })");
+    run("hyperbid.show('rewardedVideo')");
+    assertFalse(available("rewardedVideo"));
+    assertTrue(available("interstitial"));
   }
 
   @Test
@@ -165,6 +215,11 @@
         run("hyperbid.show('interstitial') hyperbid.show('rewardedVideo')"));
     // Both ads were shown and, with no reload, neither is ready again.
     assertFalse(host.lua("return hyperbid.isAvailable('interstitial') or hyperbid.isAvailable('rewardedVideo')").toboolean());
+    // A manual load still works with auto-load off and makes each ad ready again.
+    assertEquals("loaded interstitial, loaded rewardedVideo",
+        run("hyperbid.load('interstitial', { placementId = 'i' }) hyperbid.load('rewardedVideo', { placementId = 'r' })"));
+    assertTrue(available("interstitial"));
+    assertTrue(available("rewardedVideo"));
   }
 
   @Test
@@ -174,6 +229,18 @@
     assertEquals("loaded interstitial error placementId is empty, loaded rewardedVideo error placementId is empty, "
         + "loaded banner error placementId is empty",
         run("hyperbid.load('interstitial') hyperbid.load('rewardedVideo') hyperbid.load('banner')"));
+  }
+
+  @Test
+  public void emptyStringPlacementIdsGiveLoadErrors() {
+    init("");
+    // A placementId that is present but empty is reported like a missing one.
+    assertEquals("loaded interstitial error placementId is empty, loaded rewardedVideo error placementId is empty, "
+        + "loaded banner error placementId is empty",
+        run("hyperbid.load('interstitial', { placementId = '' }) hyperbid.load('rewardedVideo', { placementId = '' }) "
+            + "hyperbid.load('banner', { placementId = '' })"));
+    assertFalse(available("interstitial"));
+    assertFalse(available("rewardedVideo"));
   }
 
   @Test
@@ -229,7 +296,17 @@
     shadowOf(getMainLooper()).runOneTask();
     // Destroying the activity calls onExiting; run("") then runs the event task still queued, and
     // the empty result shows it was dropped.
-    host.controller.pause().stop().destroy();
+    exitRuntime();
     assertEquals("", run(""));
   }
+
+  @Test
+  public void noLoadEventsAfterTheRuntimeExits() {
+    init("");
+    // host.lua leaves the load results queued, as it does for init in the test above.
+    host.lua("hyperbid.load('interstitial', { placementId = 'i' }) hyperbid.load('rewardedVideo', { placementId = 'r' })");
+    exitRuntime();
+    // Whatever the loads queued runs only now, after onExiting, so no event may reach the listener.
+    assertEquals("", run(""));
+  }
 }
